The player record database reports its schema as valid whatever tb_record looks like, so a table with missing or mistyped columns only causes trouble later, in some query. Such a table should be refused at the schema check, with a message giving the expected and actual columns.

onValidateSchema ignores the db it receives and always returns a ValidationResult of true with a null message. Room asks this question when it cannot rely on its own stored identity for the schema, which as I understand it means a file that already held tables before Room first opened it, or a database that has just been migrated. In those cases the answer is the only check on the table, and at present it checks nothing.

I build the nine columns the table should have and compare them with what TableInfo.read finds in tb_record. Room already ships TableInfo for this purpose, and it compares declared types by affinity, so I don't need to parse PRAGMA output or compare SQL text, where harmless spelling differences would count as errors. I compare only the columns, not the whole TableInfo, because an extra index on the table does no harm to reads or writes and shouldn't block opening.

Take a tb_record that has only url and position. Today the result is true and null; with the check it is false, and the message holds the expected map of nine columns and the found map of two. If the table is absent, the found map is empty and the result is false as well. A table with all nine columns, url being non-null and first in the primary key, still gives true and null. A column declared VARCHAR instead of TEXT also passes, since both have text affinity. An unknown extra column is refused, because the maps must be equal.

The visible consequence is that Room probably throws while opening a mismatched database, where today it carries on. That is the intent, but the expected columns must agree with the statement that creates tb_record, so the two have to be checked against each other now and whenever a column changes. A test should pin down a freshly created table passing, a table lacking one column failing with that column named under the expected part, and url without NOT NULL failing.

@@ -9,8 +9,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cleaner.phoneclean.booster.antivirus.PlayerRecordDaoImpl;
 
@@ -51,6 +55,22 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // These must match the columns in createAllTables. Only columns are compared, so an
+                // extra index on the table is accepted.
+                Map<String, TableInfo.Column> expected = new HashMap<>();
+                expected.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                expected.put("content_id", new TableInfo.Column("content_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                expected.put("player", new TableInfo.Column("player", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                expected.put("resolution", new TableInfo.Column("resolution", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                expected.put("state", new TableInfo.Column("state", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                expected.put("position", new TableInfo.Column("position", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                expected.put("offset", new TableInfo.Column("offset", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                expected.put("extras", new TableInfo.Column("extras", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                expected.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                Map<String, TableInfo.Column> found = TableInfo.read(db, "tb_record").columns;
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "tb_record.\n Expected:\n" + expected + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "player_record_v1");
